The Activity status bar height helper works out the platform status_bar_height value but then ignores it. It returns only the top edge of the visible display frame, which is 0 when it is called before the window has been laid out, for example during onCreate. Callers need an opt-in way to get the resource value in that case. The existing behaviour must stay unchanged for everyone else.

getStatusBarHeightCompat does two things. First it looks up com.android.internal.R$dimen by reflection, reads its status_bar_height field and resolves that id into statusBarHeight1. If any step throws, it prints the stack trace and leaves the value at -1. Then it fills a Rect from the decor view's getWindowVisibleDisplayFrame and returns rect.top as statusBarHeight2. statusBarHeight1 is never used. So the method reports only what the window frame says at the moment of the call. Before the decor view is attached and laid out, the frame is probably still empty, and the method returns 0 even though the resource value is at hand.

I do not want to change what the one-argument method returns. A rect.top of 0 can also be the right answer: in a fullscreen window no status bar takes up space, and a caller drawing below it wants 0 there, not the nominal bar height. So the fallback has to be something the caller asks for. I keep getStatusBarHeightCompat(Activity) as it is and make it delegate with the option off. The new overload takes a boolean fallbackToResource. When it is true and the frame top is not positive, it returns the reflected resource value instead. An overload keeps every existing call compiling and returning exactly what it does today. I also considered falling back to getStatusBarHeight(context), but that doubles the value on Flyme 4 and repeats a resource lookup the method has already done, so I use the statusBarHeight1 that is already computed.

The fallback applies only when statusBarHeight1 is positive. If the reflection failed and left -1, or the resolved size is 0, the method still returns rect.top as before. It never returns -1. The reflection still runs, and still prints its trace on failure, whether or not the option is set. That matches the current behaviour of the one-argument form. The comment that says the returned value is always the frame top stops being true for the opted-in case, so I rewrite it to describe both outcomes, and the new overload gets a doc comment of its own.

Take a density-3 device whose status_bar_height resolves to 72 px. Called during onCreate, before layout, rect.top is 0. Today the method returns 0. With fallbackToResource false it still returns 0; with true it returns 72. Called after layout, rect.top is 72, so both forms return 72 and the fallback never fires. In a fullscreen activity rect.top is 0, and the opted-in form would report 72. That is why the option is off by default, and callers in fullscreen should leave it off.

A test should pin down four cases. The one-argument form returns rect.top unchanged, including 0. The two-argument form with false equals the one-argument form. With true and a zero frame top, it returns the resource size. With true and a failed reflection lookup, it still returns the frame top rather than -1.

@@ -393,6 +393,17 @@
      * 获取Activity的状态栏高度
      */
     public static int getStatusBarHeightCompat(Activity context) {
+        return getStatusBarHeightCompat(context, false);
+    }
+
+    /**
+     * Like getStatusBarHeightCompat(Activity), but when fallbackToResource is true and the visible
+     * display frame does not report a positive top edge, for example before the window has been
+     * laid out, the platform status_bar_height resource value is returned instead. If that lookup
+     * failed as well, the frame top is returned as before. Leave it false in fullscreen windows,
+     * where a top edge of 0 is the real answer.
+     */
+    public static int getStatusBarHeightCompat(Activity context, boolean fallbackToResource) {
         int statusBarHeight1 = -1;
         try {
             //获取status_bar_height资源的ID，并根据资源ID获取相应的尺寸值
@@ -406,11 +417,15 @@
         }
         int statusBarHeight2 = -1;
         // The value returned is the top edge of the decor view's visible display frame at the
-        // moment of the call.
+        // moment of the call, unless fallbackToResource is set, that edge is not positive and the
+        // resource lookup above gave a positive size, in which case that size is returned.
         Rect rect = new Rect();
         Window window = context.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         statusBarHeight2 = rect.top;
+        if (fallbackToResource && statusBarHeight2 <= 0 && statusBarHeight1 > 0) {
+            return statusBarHeight1;
+        }
         return statusBarHeight2;
     }
 
